The identity step of sign-up is fragile. Tapping "next" without choosing shows a dialog with no text at all. The confirmation only says the identity cannot be changed, without saying which identity was picked. Rotating the screen, or coming back after the system reclaims the process, silently drops the choice. After the identity has been accepted and the address page has opened, going back still lets the user pick the other identity and submit again, which contradicts the warning. The step should clearly prompt, name the choice, remember it, and hold it once confirmed.

Today the activity keeps the chosen identity only in the `selectedType` field. The teacher and student cards write into it, and `refreshTypeSelection` paints the chosen card with `choose_usertype_selected_bg` and the other with `choose_usertype_bg`. When "next" is tapped there are two cases. If `selectedType` is null, it calls `AlertDialog.show(this,"","")`. Otherwise it opens a `ConfirmDialog` whose only text is "身份确定后不可修改！", and its right button calls `submitUserType`. That method either binds the existing `user` through `presenter.loadBinding` or registers through `presenter.loginWithType`. The success path lands in `showUser`, which starts `ChooseAddressActivity` but does not finish this screen.

That flow has four concrete gaps, and they all concern the same thing: the identity choice as the user sees it and commits to it. First, the empty-selection branch passes two empty strings, so the user gets a dialog with nothing in it and no hint about what is missing. Second, the confirmation asks for an irreversible decision without restating what is being decided. Third, nothing saves `selectedType` across recreation, so after a rotation the field is null again. Fourth, nothing records that the identity was accepted, so after returning from the address page the cards still respond and the whole submission can run a second time with a different type.

For the empty case, I only replace the message. The title stays the empty string it is today, and the call stays `AlertDialog.show(Context, String, String)` as already used. The prompt becomes "请先选择您的身份". For the confirmation, I build the text in a small helper. It turns the chosen type into a label, "老师" for `ETEACHER` and "学生" for `ESTUDENT`, and produces "您选择的身份是“老师”，身份确定后不可修改！". If the type is anything else, which is probably impossible because only those two cards exist, the helper falls back to exactly the old sentence. That way no enum value can produce a broken message. I use plain if/else comparisons with `==`, the same way the file already compares the type.

For survival across recreation, the obvious place would be `initData`. But it receives no saved bundle, and the base class that calls it probably owns `onCreate`. So I override `onSaveInstanceState` and `onRestoreInstanceState` directly. Both are standard activity hooks. The restore hook runs after `onCreate` has finished, which means `initData` has already looked up `teacherLayout`, `studentLayout` and the next button by then, so calling `refreshTypeSelection` from it is safe. I store the type with `putSerializable`. `User.eUserType` is almost certainly an enum, given its constant names, the `==` comparisons and `getKey()`, and enums are serializable. On restore I check with `instanceof` before casting, so a missing key simply leaves the field null, as it is on a fresh start. The intent extras (`user`, `userName`, `password`, `code`, `push_content`) already come back with the recreated intent, so they need nothing.

For locking the choice, I add a field that holds the user returned on success, set at the top of `showUser`. That callback is the one that moves on to the address page, so it is probably the point where the server has accepted the type for both the binding and the registration path. Once the field is set, a tap on a card goes through a new `chooseType` method. Tapping the other identity shows "身份已确定，不可修改" and changes nothing. Tapping the card that is already selected does nothing at all, so repeated taps on the current card do not nag. "Next" then skips the confirmation and the request, and opens `ChooseAddressActivity.newIntent(this,pushContent,confirmedUser)` again, with the same arguments `showUser` used. That avoids a second `loadBinding` or a second registration with the same phone number.

The confirmed user also goes into the saved state with `putParcelable`. `User` is parcelable, since `newIntent` already puts it into a bundle that way, and it is read back through the generic `getParcelable` in the same way `getParcelableExtra` is used in `initData`. Without this, a recreation after success would undo the lock. I only write each key when its value is non-null, so the restore side treats an absent key as "nothing chosen" or "not confirmed yet".

As a visual cue, `refreshTypeSelection` also sets the next button's alpha: 1 when a type is chosen, 0.5 when none is. I keep a reference to the button in a `View` field, assigned from the existing `findButton(R.id.usertype_btn)` call. `findButton` returns some view subtype, so the assignment holds whatever exact type it is, and `setAlpha` and `setOnClickListener` are plain view methods. I deliberately do not disable the button. A disabled button would make the new prompt unreachable, and the prompt explains better than a greyed button why nothing happens. The two existing background branches stay as they are. In particular, when nothing is selected, the cards keep whatever background the layout gives them, exactly as now. I update the comment above the method to mention the button.

I considered showing the loading indicator on both submit paths, or resetting a "submitting" flag on failure. Both depend on presenter and view callbacks whose exact shape I would have to check first, and neither is about the choice itself. The existing `AppUtils.showLoading` call in the registration path stays where it is. `finishView`, `onAccountLoggedIn` and the other empty `LoginView` callbacks are untouched.

The callers keep working unchanged. `LoginActivity` still builds the screen with `newIntent(context, user, pushContent)`, and `RegisterActivity` still uses `newRegisterIntent(...)` with request code 1. Neither factory changes, and neither do the extra keys. `ChooseAddressActivity` compares this class by its simple name, and the class name stays the same. No request sent to the server changes: `submitUserType` still sets `user.setType(selectedType.getKey())` or passes `selectedType` to `loginWithType`, exactly as before.

Here is the first example. A user opens the screen and taps "next" without touching a card. Today they see an empty alert. With the new lines, the next button is already drawn at half opacity, and the alert says "请先选择您的身份". They then tap the teacher card. The button goes to full opacity and the teacher card gets the selected background. Now they rotate the phone. Today the recreated screen has `selectedType` null, and the next tap gives the empty alert again. With the new lines, `onRestoreInstanceState` reads `ETEACHER`, repaints the teacher card as selected, and restores full opacity. "Next" then opens a confirmation reading "您选择的身份是“老师”，身份确定后不可修改！".

Here is the second example. The same user confirms, the request succeeds, and `showUser` opens the address page. They press back. Today they can tap the student card, which sets `ESTUDENT`, and confirm again. That sends another `loadBinding` or `loginWithType` with a different type, even though they were just told the choice was final. With the new lines, tapping the student card shows "身份已确定，不可修改", the teacher card stays selected, and "next" goes straight to the address page with the user that was confirmed.

Edge cases are few. A restore with no saved keys leaves both fields null, which matches a fresh start. `refreshTypeSelection` now touches the button, but it is only called after `initData` has assigned it, both at the end of `initData` and from the restore hook. `chooseType` only ever receives the two known constants, so the lock check and the label lookup cover every path that can reach them.

A test should pin down several things. Tapping next with no selection shows the non-empty prompt and makes no presenter call. The confirmation text contains the label of the chosen type. Recreating the activity keeps both the selected card and the lock. After `showUser`, card taps no longer change `selectedType`, and next starts the address page without calling `loadBinding` or `loginWithType` again.

@@ -23,9 +23,17 @@
 
 public class ChooseUserTypeActivity extends BaseActivity<LoginPresenter>implements LoginView {
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_CONFIRMED_USER = "confirmed_user";
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     private LinearLayout teacherLayout;
     private LinearLayout studentLayout;
+    private View nextButton;
     private User.eUserType selectedType;
+    // 身份提交成功后返回的用户；不为空表示身份已锁定
+    private User confirmedUser;
     private User user;
     private String pushContent;
 
@@ -76,7 +84,8 @@
             code = getIntent().getStringExtra("code");
         }
 
-        findButton(R.id.usertype_btn).setOnClickListener(this);
+        nextButton = findButton(R.id.usertype_btn);
+        nextButton.setOnClickListener(this);
         teacherLayout = findLinearLayout(R.id.usertype_teacher);
         studentLayout = findLinearLayout(R.id.usertype_student);
         teacherLayout.setOnClickListener(this);
@@ -99,10 +108,13 @@
     public void onClick(View v) {
         if ( v.getId() == R.id.usertype_btn) {
             //下一步
-            if(selectedType == null){
-                AlertDialog.show(this,"","");
+            if (confirmedUser != null) {
+                // 身份已提交成功，直接进入地址选择页，不再重复提交
+                startActivity(ChooseAddressActivity.newIntent(this,pushContent,confirmedUser));
+            } else if(selectedType == null){
+                AlertDialog.show(this, "", "请先选择您的身份");
             }else {
-                ConfirmDialog.show(this, "", "身份确定后不可修改！", new ConfirmDialog.ConfirmCallback() {
+                ConfirmDialog.show(this, "", buildConfirmMessage(selectedType), new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public boolean onLeftClick() {
 
@@ -118,16 +130,26 @@
             }
         } else if( v.getId() == R.id.usertype_teacher) {
             //点击老师
-            selectedType = User.eUserType.ETEACHER;
-            refreshTypeSelection();
+            chooseType(User.eUserType.ETEACHER);
         } else if (v.getId() == R.id.usertype_student) {
             //点击学生
-            selectedType = User.eUserType.ESTUDENT;
-            refreshTypeSelection();
-        }
-    }
-
-    // 刷新身份的选中状态
+            chooseType(User.eUserType.ESTUDENT);
+        }
+    }
+
+    // 选择身份；身份提交成功后不再允许更改
+    private void chooseType(User.eUserType type) {
+        if (confirmedUser != null) {
+            if (type != selectedType) {
+                AlertDialog.show(this, "", "身份已确定，不可修改");
+            }
+            return;
+        }
+        selectedType = type;
+        refreshTypeSelection();
+    }
+
+    // 刷新身份的选中状态；未选择身份时"下一步"按钮显示为半透明
     private void refreshTypeSelection() {
         if (selectedType == User.eUserType.ETEACHER) {
             teacherLayout.setBackgroundResource(R.drawable.choose_usertype_selected_bg);
@@ -136,6 +158,33 @@
             teacherLayout.setBackgroundResource(R.drawable.choose_usertype_bg);
             studentLayout.setBackgroundResource(R.drawable.choose_usertype_selected_bg);
         }
+        nextButton.setAlpha(selectedType != null ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选身份及提交结果，避免旋转屏幕或进程被回收后丢失
+        if (selectedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        }
+        if (confirmedUser != null) {
+            outState.putParcelable(STATE_CONFIRMED_USER, confirmedUser);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedType = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        if (savedType instanceof User.eUserType) {
+            selectedType = (User.eUserType) savedType;
+        }
+        User savedUser = savedInstanceState.getParcelable(STATE_CONFIRMED_USER);
+        if (savedUser != null) {
+            confirmedUser = savedUser;
+        }
+        refreshTypeSelection();
     }
 
     @Override
@@ -155,6 +204,8 @@
 
     @Override
     public void showUser(User user) {
+        // 身份已提交成功，锁定选择
+        confirmedUser = user;
         //跳转地址选择页
         startActivity(ChooseAddressActivity.newIntent(this,pushContent,user));
     }
@@ -186,6 +237,25 @@
 
     }
 
+    // 确认弹窗文案：写明所选身份，并提醒确定后不可修改
+    private String buildConfirmMessage(User.eUserType type) {
+        String label = getTypeLabel(type);
+        if (label == null) {
+            return "身份确定后不可修改！";
+        }
+        return "您选择的身份是“" + label + "”，身份确定后不可修改！";
+    }
+
+    // 身份的显示名称
+    private String getTypeLabel(User.eUserType type) {
+        if (type == User.eUserType.ETEACHER) {
+            return "老师";
+        } else if (type == User.eUserType.ESTUDENT) {
+            return "学生";
+        }
+        return null;
+    }
+
 
 
 
